The subjective question analysis page always shows the user's own answer, except on the note and comment screens, where it is always hidden. A screen that wants the user to rethink a question before seeing the earlier attempt has no way to ask for that. Let the creator of the page choose whether the own answer is visible at opening, and let the host show or hide it later and ask which applies. Existing callers must keep seeing the answer, and the note and comment screens must keep hiding it. While the answer is hidden, its content, including the table page, should not be loaded.

The visibility of the user's own answer is decided in one place today. In `initView`, the fragment checks whether `activity` is a `NoteAnalysisActivity` or a `ShowCommentAnalysisActivity`, and in that case it sets `ll_my_answer` to `View.GONE`. Every other host gets the answer, and nothing in `newInstance` lets the creator say otherwise, because it takes only the topic and the question.

That rule fits the two screens it names, but it does not fit a review in which the user should try the question again before looking at the earlier attempt. Such a screen would have to be added to the list of activity types, and even then the answer would stay hidden for good. `initView` only ever hides `ll_my_answer`, so there is no path by which it comes back.

The same lines have a second weakness. After hiding `ll_my_answer`, `initView` still goes on to fill the answer. When `question.isTableAnswer` is true, it sets up the WebView and calls `loadUrl(question.answerTableTempUrl)`, even on the two screens where the answer has just been hidden. If hiding becomes a regular option, that wasted page load becomes more common, so I want filling to depend on whether the answer is actually shown.

The creator's choice belongs in the arguments `Bundle`, next to the topic and the question. `newInstance` gets a third parameter, `showMyAnswer`, with the default `true`. `SubjectiveAnalysisFragment` creates these pages with only a topic and one of its questions, and that call still compiles and still opens with the answer visible. I add `@JvmOverloads` so that a Java caller using the two-argument form would keep working as well.

For the later change I add `setMyAnswerShown` and `isMyAnswerShown`. The setter writes the new value back into the same `Bundle` instead of keeping a separate field. Changing the contents of the existing `Bundle` is allowed at any time, unlike calling `setArguments` once the state has been saved. The framework also saves the arguments with the fragment, so a recreated page comes back in the state the user last left it in, not the one it was first opened with.

The obvious alternative is to let the host find `ll_my_answer` and change its visibility itself. That would spread this fragment's layout ids into other classes, and it would not help with loading, since the content would already have been fetched. Another alternative is one more activity type in the existing condition, but that ties each new use to a class name and still gives no way to reveal the answer.

The two existing host checks stay, and they take precedence. `isMyAnswerShown` returns false for `NoteAnalysisActivity` and `ShowCommentAnalysisActivity` before it looks at the arguments. Calling `setMyAnswerShown(true)` there therefore does not reveal the answer, which keeps the rule those screens have now. The method comment says so, because a caller could otherwise be surprised.

Timing needs care. `question` uses `Delegates.notNull`, so reading it before `initView` has assigned it throws `IllegalStateException`, and `requireView()` throws when there is no view. A host may well call the setter right after creating the page, or while the view is destroyed. I therefore keep a flag, `myAnswerBound`, which `initView` sets and `onDestroyView` clears. While the flag is false, the setter only records the choice, and the next `initView` applies it.

A second flag, `myAnswerFilled`, prevents repeated work. The first time the answer is shown, `fillMyAnswer` runs. Hiding and showing it again on the same view only switches the visibility of `ll_my_answer`, so the table page is not reloaded on every toggle. `initView` resets this flag, because a recreated view starts with empty widgets and has to be filled again.

The filling itself moves into `fillMyAnswer` with its behaviour intact. Table answers still go to `wv_my_answer`, with the client installed before `loadUrl`, and the WebView is still disabled afterwards. Text answers still go to `stv_my_answer`, and an empty one still shows `R.string.str_not_answer`. Keeping both branches together means that one condition governs the two forms of answer.

Take a text question whose `myAnswer` is "Debit cash 500", on a host that is neither of the two special activities. Under the present lines, `ll_my_answer` is left alone and `stv_my_answer` receives that text at once. Under the new lines with the default, the result is the same. With `showMyAnswer` set to false, `ll_my_answer` becomes `GONE` and `setTopicContent` is not called for `stv_my_answer`. A later `setMyAnswerShown(true)` makes it `VISIBLE` and puts "Debit cash 500" into it.

Now take a table question opened inside `NoteAnalysisActivity`. At present `ll_my_answer` is set to `GONE`, and the template at `answerTableTempUrl` is loaded anyway. With the new lines, `isMyAnswerShown` returns false, so `updateMyAnswer` hides the layout and never reaches `loadUrl`. This relies on `wv_my_answer` and `stv_my_answer` being children of `ll_my_answer`, which the id and the present comment make probable but which should be checked in the layout file.

There is one small difference in how visibility is set: the shown case now assigns `View.VISIBLE` explicitly, where the present code leaves the layout's own value. The explicit value is needed to bring the answer back after hiding. It makes no difference at opening as long as the layout declares `ll_my_answer` visible, which is probably so, since the present lines never make it visible themselves.

A test should pin down that the two-argument `newInstance` opens with the answer visible, and that passing false hides it without any call to `loadUrl`. It should show the answer, hide it and show it again, and expect exactly one load for that view. It should also call the setter before the view exists and after `onDestroyView`, expecting no exception and the recorded choice on the next view. Finally, it should check that the note and comment hosts stay hidden after `setMyAnswerShown(true)`.

@@ -5,7 +5,8 @@
  * later unpacks them, fills the views and attaches the child fragment. Table-style answers are
  * drawn in a WebView that loads a template page and then calls the page's init script with the
  * saved answer; other answers are shown as text. Select and unselect events from the host are
- * passed on to the child fragment.
+ * passed on to the child fragment. The user's own answer can be hidden when the page opens and
+ * shown or hidden later by the host; its content is only loaded once it is shown.
  */
 package com.sellatia.cpa.ui.analysis
 
@@ -31,13 +32,21 @@
 
 class SubjectiveQuestionAnalysisFragment : TopicAnalysisFragment() {
     companion object {
+        private const val ARG_SHOW_MY_ANSWER = "showMyAnswer"
+
+        /**
+         * showMyAnswer only decides how the page opens; setMyAnswerShown can change it later.
+         */
+        @JvmOverloads
         fun newInstance(
             topic: STopicAnalysis,
-            question: STopicAnalysis.STopicQuestionDTOS
+            question: STopicAnalysis.STopicQuestionDTOS,
+            showMyAnswer: Boolean = true
         ): SubjectiveQuestionAnalysisFragment {
             val args = Bundle()
             args.putSerializable("topic", topic)
             args.putSerializable("question", question)
+            args.putBoolean(ARG_SHOW_MY_ANSWER, showMyAnswer)
             val fragment = SubjectiveQuestionAnalysisFragment()
             fragment.arguments = args
             return fragment
@@ -53,6 +62,14 @@
      * Created once and kept, so a recreated view reattaches the same child instance.
      */
     var analysisFragment: AnalysisFragment? = null
+    /**
+     * True from initView until onDestroyView, while the answer views can be updated.
+     */
+    private var myAnswerBound = false
+    /**
+     * True once the current view holds the user's own answer, so showing it again does not reload.
+     */
+    private var myAnswerFilled = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_subjective_question_analysis
@@ -74,12 +91,63 @@
         // null.
         topic = arguments?.getSerializable("topic") as STopicAnalysis
         question = arguments?.getSerializable("question") as STopicAnalysis.STopicQuestionDTOS
+        requireView().findViewById<ShowTopicView>(R.id.stv_question)
+            .setTopicContent(question.questionTitle)
+        // A recreated view starts empty, so the answer has to be filled again.
+        myAnswerBound = true
+        myAnswerFilled = false
+        updateMyAnswer()
+        requireView().findViewById<ShowTopicView>(R.id.stv_answer)
+            .setTopicContent(question.answerContent)
+        if (analysisFragment == null) {
+            // The child only receives the question, so the parent's subject type fields are copied
+            // onto it first.
+            question.subjectType = topic.subjectType;
+            question.stype = topic.stype
+            analysisFragment = AnalysisFragment.newInstance(question)
+        }
+        // Using replace rather than add means a second initView swaps the child in place instead
+        // of stacking copies.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_analysis, analysisFragment!!)
+            .commit()
+        initComment(
+            requireView().findViewById<MyScrollView>(R.id.scroll_view),
+            requireView().findViewById<TextView>(R.id.tv_bottom_comment)
+        )
+    }
+
+    /**
+     * Shows or hides the user's own answer. The choice is kept in the arguments, so it survives a
+     * recreated view or fragment. The note and comment screens keep the answer hidden regardless.
+     */
+    fun setMyAnswerShown(show: Boolean) {
+        arguments?.putBoolean(ARG_SHOW_MY_ANSWER, show)
+        // Without a bound view the next initView applies the choice.
+        if (myAnswerBound) {
+            updateMyAnswer()
+        }
+    }
+
+    fun isMyAnswerShown(): Boolean {
         // The user's own answer is hidden when the host is the note or comment screen.
         if (activity is NoteAnalysisActivity || activity is ShowCommentAnalysisActivity) {
-            requireView().findViewById<LinearLayout>(R.id.ll_my_answer).visibility = View.GONE
-        }
-        requireView().findViewById<ShowTopicView>(R.id.stv_question)
-            .setTopicContent(question.questionTitle)
+            return false
+        }
+        return arguments?.getBoolean(ARG_SHOW_MY_ANSWER, true) ?: true
+    }
+
+    private fun updateMyAnswer() {
+        val shown = isMyAnswerShown()
+        requireView().findViewById<LinearLayout>(R.id.ll_my_answer).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        if (shown && !myAnswerFilled) {
+            fillMyAnswer()
+            myAnswerFilled = true
+        }
+    }
+
+    private fun fillMyAnswer() {
         if (question.isTableAnswer) {
             requireView().findViewById<MyWebView>(R.id.wv_my_answer).visibility = View.VISIBLE
             requireView().findViewById<ShowTopicView>(R.id.stv_my_answer).visibility =
@@ -103,24 +171,6 @@
                     .setTopicContent(getString(R.string.str_not_answer))
             }
         }
-        requireView().findViewById<ShowTopicView>(R.id.stv_answer)
-            .setTopicContent(question.answerContent)
-        if (analysisFragment == null) {
-            // The child only receives the question, so the parent's subject type fields are copied
-            // onto it first.
-            question.subjectType = topic.subjectType;
-            question.stype = topic.stype
-            analysisFragment = AnalysisFragment.newInstance(question)
-        }
-        // Using replace rather than add means a second initView swaps the child in place instead
-        // of stacking copies.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_analysis, analysisFragment!!)
-            .commit()
-        initComment(
-            requireView().findViewById<MyScrollView>(R.id.scroll_view),
-            requireView().findViewById<TextView>(R.id.tv_bottom_comment)
-        )
     }
 
     fun initWebView(webview: WebView, answer: String?) {
@@ -165,6 +215,7 @@
     }
 
     override fun onDestroyView() {
+        myAnswerBound = false
         super.onDestroyView()
     }
 }
